A combo box can be given its index before its labels exist, and some settings screens do exactly that. Today that index is stored, but when the labels arrive later the box still shows no text, so the current choice is invisible until the user picks again. The box should show the label for an index set early once its labels are supplied. Callers also need a way to read the text of the current choice.

`setIndex` only changes the text when `labels` is not null. Otherwise it just records `currentIndex`, and its comment says this is intended because a settings panel sets the index first. `setItems` stores `labelList` in `labels` and builds the rows, but never looks at `currentIndex`. So an index chosen before the items is never shown. Take three labels "a", "b", "c" and a call to `setIndex(1)` made first, as `dashCombo.setIndex(1)` probably is. The label stays empty after `setItems`, and a later `setIndex(1)` does nothing because the index has not changed. The box only shows "b" after some other index has been chosen in between.

One option is to make callers call `setIndex` again after `setItems`. That fails because of the equality guard in `setIndex`, unless the caller first resets to another index, which is fragile. Another is to drop the guard in `setIndex`. That changes its documented behaviour and still does nothing to fix the ordering. The better fix is for `setItems` to apply a pending index itself, since it is where the labels arrive. I also want callers to be able to read the chosen text without reaching into `labels`. So I am adding one public lookup that returns the label at `currentIndex`, or null when there are no labels or the index is outside them. `setItems` then uses that same lookup, so both uses share one bounds check.

Edge cases: `currentIndex` starts at -1, so a box whose index was never set keeps its text unchanged after `setItems`. With the new lookup, that case simply yields null. If `setItems` is called again with a shorter list and the stored index is now past its end, the lookup returns null and the old text stays, rather than throwing as `labels.get` would. A caller that used `setText` to show custom text and never set an index also keeps that text, because nothing is overwritten while the index is -1. `setIndex` itself does not change. Only its comment changes, because it no longer stops at "only the index is kept": it now also says `setItems` shows that label. The `selection` field reported to the listener is separate from `currentIndex`, and nothing here changes it.

Examples with the new behaviour. `setIndex(1)` followed by `setItems(["a","b","c"], ...)` leaves the label showing "b", and the new getter returns "b". `setItems(["a","b"], ...)` on a fresh box leaves the text untouched, and the getter returns null because the index is still -1. `setIndex(2)` before `setItems(["x"], ...)` returns null and leaves the text unchanged. Calling `setIndex(0)` afterwards shows "x".

A test should cover four cases: an index set before items is displayed after `setItems`; an untouched box keeps its text; an index past the end of the list neither throws nor changes the text; and the getter returns null in each of its three guard cases.

@@ -120,8 +120,20 @@
     }
 
     /**
+     * Text of the label at the current index, or null while no labels are set or the index is
+     * outside them.
+     */
+    public String getCurrentLabel() {
+        if (this.labels == null || this.currentIndex < 0 || this.currentIndex >= this.labels.size()) {
+            return null;
+        }
+        return this.labels.get(this.currentIndex);
+    }
+
+    /**
      * Needs index in range of the labels. Passing the current index again skips the text update;
-     * before setItems only the index is kept (ChartSettingPanel sets it first).
+     * before setItems only the index is kept (ChartSettingPanel sets it first), and setItems
+     * shows its label once the labels arrive.
      */
     public void setIndex(int index) {
         if (this.currentIndex != index) {
@@ -147,6 +159,12 @@
         // three labels give 150.
         this.panel.layoutContent(originX, y, alignment, labelList.size() * 50);
         this.labels = labelList;
+        // An index chosen before the labels arrived is shown now that its text is known; an
+        // unset or out-of-range index leaves the current text as it is.
+        String currentLabel = getCurrentLabel();
+        if (currentLabel != null) {
+            this.label.setText(currentLabel);
+        }
         ArrayList<View> items = new ArrayList<>();
         // Example with three labels: index 0 is TYPE_FIRST, index 1 is TYPE_MIDDLE and index 2 is
         // TYPE_LAST. With two labels there is no middle row.
